The TMX level reader repeats itself in several places. Looking up a cell's type is written once for ordinary layers and again, slightly differently, for the seqs layer. The two copies even report an undefined tile id with different exception types and messages. Fetching a tile layer by name is cast by hand in three methods, and the five typed tilesets are spelled out one variable and one call at a time. The reader should do each of these things once. An undefined id in the seqs layer should fail exactly as it does in any other layer. Everything else the reader returns stays as it is.

The reader turns a Tiled map into what the level base class expects. It gives the board size, the map properties, the layer names, one map of cell types per layer and the ordered seqs list. Behind all of that sit two primitive operations. The first finds a layer by name as a tile layer. The second turns a cell into a type string through the id-to-type table that `loadMappings` builds. Both are written out more than once today.

The clearest duplicate is the cell lookup. `getCellValue` fetches the cell, returns null when it is empty, maps the tile id through `mappingMap`, and throws `IllegalStateException("id =" + id + " not defined!")` when the id has no entry. `loadSeqsList` does the same steps inline. It fetches the cell, skips it when null, takes the tile, takes the id, looks it up, and throws `RuntimeException("id = " + id + " not define.")`. The logic is the same, but the failure is not. A level author who uses an untyped tile in the seqs layer gets a different exception class and a differently worded message than one who uses it in the elements layer. Nothing in the code suggests that difference is meant. It reads like two copies that drifted apart.

The second duplicate is the layer fetch. `initWH`, `loadLayerDatas` and `loadSeqsList` each write `(TiledMapTileLayer) map.getLayers().get(...)` with their own name. The third is `loadMappings`. It declares five local tileset variables and then makes five `loadMapping` calls in the same order, and a sixth typed tileset would mean two more lines in two places. The bare block braces around that code do nothing. `loadMapping` itself wraps its body in a null check and walks an explicit iterator with a header-only `for`, although a tileset can be iterated directly.

I want one cell lookup, one layer fetch and one list of typed tileset names. `getCellValue` becomes the only place that maps a cell to a type or throws for an unknown id, and `loadSeqsList` calls it instead of repeating it. I keep the `IllegalStateException` wording for the shared failure. It is what every non-seqs layer already produces, and it is the more careful of the two messages. This is the one difference a caller could see. An undefined id in the seqs layer now raises `IllegalStateException` with "id =" + id + " not defined!" instead of a plain `RuntimeException` with the old text. Anyone catching `RuntimeException` still catches it, since `IllegalStateException` extends it. The task asks for exactly this alignment.

I also considered the other direction. I could have kept both exception styles by having the helper return null for unknown ids and letting each caller throw its own. That would keep the two throw sites, and the duplication is the thing I want gone. It would also leave the inconsistent error reporting in place, so I reject it.

`getCellValue` also loses two things it no longer needs. It loses its `mappingMap` parameter, because both callers pass the field anyway. Today `loadLayerDatas` passes the field explicitly and `loadSeqsList` reads the field directly, so reading the field inside the helper sees the same table. It also loses its own null-layer check. `loadLayerDatas` tests `layer != null` before its loops, and `loadSeqsList` returns early when the seqs layer is absent, so the helper is never reached with a null layer. I rewrite its doc comment to say it works on an existing layer and throws for an unmapped id, because the old comment promised null for a missing layer.

For the layer fetch I add a small private helper that does the cast on the field `map` and returns null when the layer is absent, exactly as `MapLayers.get` does today. One detail matters in `loadLayerDatas`. Its local result map is also called `map` and shadows the field, which is why the current line says `this.map`. The helper lives outside that method, so it reaches the field without qualification and the shadowing stops mattering at the call site. The cast keeps today's behaviour when a layer of that name exists but is not a tile layer. It still throws a `ClassCastException`, now from inside the helper.

For the tilesets I introduce a private constant array holding "elements", "magics", "numbers", "drops" and "fences" in that order, and `loadMappings` loops over it. The order is part of the behaviour. When an id appears in more than one set, the set loaded later overwrites the entry. The array keeps the existing order, and its doc comment carries the "later wins" note that used to sit in the block. The remark that an absent tileset comes back null and is skipped stays next to the loop. `loadMapping` turns its null check into an early return and iterates the tileset with an enhanced `for`. That uses the same iterator the explicit loop called, so tiles are visited in the same order and the same entries are written.

Imports need a check. `Iterator` is still used by `initPropertyMap`, and `MapProperties` is still used there as well, so both stay. `TiledMapTile` is still used in `loadMapping`'s loop. Nothing new has to be imported, since the helpers only use types the file already has.

Here is a seqs layer on a board with `sizeY` of 2. The cell at (0, 1) holds id 3, typed "red", and the cell at (1, 0) holds id 4, typed "blue". Today the outer loop starts at y = 1 and yields "red", then moves to y = 0 and yields "blue", so the list is [red, blue]. After the change the loop bounds and direction are untouched, and `getCellValue` returns "red" and then "blue", so the list is the same. The comment about rows running from `sizeY - 1` down to 0 stays true.

Now put id 7, which has no type property, in that seqs layer. Today the reader throws `RuntimeException` with "id = 7 not define.". After the change it throws `IllegalStateException` with "id =7 not defined!". The same id 7 in the elements layer throws that `IllegalStateException` both today and afterwards.

Some edge cases stay as they are. A missing layer passed to `loadLayerDatas` still gives an empty map, and a missing seqs layer still gives an empty list. Empty cells are still left out of both. `initWH` still takes its width and height from the elements layer and still fails if that layer is absent, as it does today. Nothing changes in `prepare` either: the table is built before `map.dispose()`, and later reads touch only ids and properties.

A test should load a small level whose seqs layer holds a tile from one of the typed sets without a type property, and assert an `IllegalStateException` with the shared message. A second case should put that same tile in an ordinary layer and assert the identical failure. A third should define one id in both "elements" and "fences" with different types and check that the "fences" type wins. A last case should read a well-formed level and compare its seqs order and layer maps with the expected values, to confirm the refactor left normal output alone.

@@ -27,6 +27,12 @@
 public class LevelDataReader extends LevelDataBase {
     TiledMap map;
     Map<Integer, String> mappingMap;
+
+    /**
+     * Tilesets whose tiles carry the type property, in load order: if an id appears in more than
+     * one set, the set loaded later wins.
+     */
+    private static final String[] TYPED_TILESETS = {"elements", "magics", "numbers", "drops", "fences"};
 
     @Override
     protected String getLevelFilePath() {
@@ -72,7 +78,7 @@
     protected void initWH() {
         // The elements layer alone sets the board size; other layers are read within the same
         // bounds, so cells beyond them are ignored.
-        TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get("elements");
+        TiledMapTileLayer layer = getTileLayer("elements");
         this.sizeX = layer.getWidth();
         this.sizeY = layer.getHeight();
     }
@@ -80,36 +86,23 @@
     private Map<Integer, String> loadMappings() {
         TiledMapTileSets tileSets = map.getTileSets();
         Map<Integer, String> mappingMap = new HashMap<Integer, String>();
-        {
-            // An absent tileset comes back null and is skipped by loadMapping. If an id appears in
-            // more than one set, the set loaded later wins.
-            TiledMapTileSet tileSet = tileSets.getTileSet("elements");
-            TiledMapTileSet tileSet2 = tileSets.getTileSet("magics");
-            TiledMapTileSet numbers = tileSets.getTileSet("numbers");
-            TiledMapTileSet drops = tileSets.getTileSet("drops");
-            TiledMapTileSet fences = tileSets.getTileSet("fences");
-            loadMapping(tileSet, mappingMap);
-            loadMapping(tileSet2, mappingMap);
-            loadMapping(numbers, mappingMap);
-            loadMapping(drops, mappingMap);
-            loadMapping(fences, mappingMap);
+        // An absent tileset comes back null and is skipped by loadMapping.
+        for (String name : TYPED_TILESETS) {
+            loadMapping(tileSets.getTileSet(name), mappingMap);
         }
         return mappingMap;
     }
 
     private void loadMapping(TiledMapTileSet tileSet, Map<Integer, String> mappingMap) {
-        if (tileSet != null) {
-            Iterator<TiledMapTile> iterator = tileSet.iterator();
-            for (; iterator.hasNext(); ) {
-                TiledMapTile tile = iterator.next();
-                MapProperties properties = tile.getProperties();
-                Object type = properties.get("type");
-                // Tiles without a type property get no entry, so a cell that uses one throws when
-                // it is read.
-                if (type != null) {
-                    int id = tile.getId();
-                    mappingMap.put(id, type.toString());
-                }
+        if (tileSet == null) {
+            return;
+        }
+        for (TiledMapTile tile : tileSet) {
+            Object type = tile.getProperties().get("type");
+            // Tiles without a type property get no entry, so a cell that uses one throws when
+            // it is read.
+            if (type != null) {
+                mappingMap.put(tile.getId(), type.toString());
             }
         }
     }
@@ -118,12 +111,12 @@
     protected Map<GridPoint2, String> loadLayerDatas(String type) {
         Map<GridPoint2, String> map = new HashMap<GridPoint2, String>();
         // A missing layer yields an empty map; only cells that hold a tile are entered.
-        TiledMapTileLayer layer = (TiledMapTileLayer) this.map.getLayers().get(type);
+        TiledMapTileLayer layer = getTileLayer(type);
 
         if (layer != null) {
             for (int y = 0; y < sizeY; y++) {
                 for (int x = 0; x < sizeX; x++) {
-                    String value = getCellValue(layer, x, y, mappingMap);
+                    String value = getCellValue(layer, x, y);
                     if (value != null) {
                         map.put(new GridPoint2(x, y), value);
                     }
@@ -137,7 +130,7 @@
     @Override
     protected List<String> loadSeqsList() {
         List<String> list = new ArrayList<String>();
-        TiledMapTileLayer layer = (TiledMapTileLayer) this.map.getLayers().get("seqs");
+        TiledMapTileLayer layer = getTileLayer("seqs");
         if (layer == null) {
             return list;
         }
@@ -145,15 +138,9 @@
         // loader's default y-flip, that puts the top row first.
         for (int y = sizeY - 1; y >= 0; y--) {
             for (int x = 0; x < sizeX; x++) {
-                TiledMapTileLayer.Cell cell = layer.getCell(x, y);
-                if (cell != null) {
-                    TiledMapTile tile = cell.getTile();
-                    int id = tile.getId();
-                    String val = mappingMap.get(id);
-                    if (val == null) {
-                        throw new RuntimeException("id = " + id + " not define.");
-                    }
-                    list.add(val);
+                String value = getCellValue(layer, x, y);
+                if (value != null) {
+                    list.add(value);
                 }
             }
         }
@@ -161,23 +148,27 @@
     }
 
     /**
-     * Shared lookup for one cell: null for an empty cell or a missing layer, and the mapped type
-     * otherwise.
+     * Looks up the layer of that name as a tile layer; null when the map has no such layer.
      */
-    private String getCellValue(TiledMapTileLayer layer, int x, int y, Map<Integer, String> mappingMap) {
-        if (layer != null) {
-            TiledMapTileLayer.Cell cell = layer.getCell(x, y);
-            if (cell != null) {
-                int id = cell.getTile().getId();
-                String value = mappingMap.get(id);
-                if (value == null) {
-                    throw new IllegalStateException("id =" + id + " not defined!");
-                }
-                return value;
-            }
+    private TiledMapTileLayer getTileLayer(String name) {
+        return (TiledMapTileLayer) map.getLayers().get(name);
+    }
+
+    /**
+     * Shared lookup for one cell of an existing layer: null for an empty cell and the mapped type
+     * otherwise. An id without a mapped type throws.
+     */
+    private String getCellValue(TiledMapTileLayer layer, int x, int y) {
+        TiledMapTileLayer.Cell cell = layer.getCell(x, y);
+        if (cell == null) {
+            return null;
         }
-        return null;
-
+        int id = cell.getTile().getId();
+        String value = mappingMap.get(id);
+        if (value == null) {
+            throw new IllegalStateException("id =" + id + " not defined!");
+        }
+        return value;
     }
 
 }
